When the indoor map screen is asked to open at a particular place or point, such as a search result or saved parking, the request is thrown away if the map is still loading or its site is not set yet. The map then comes up without moving there, and nothing tries again. Please make the screen remember the latest such request and carry it out once the map can take it. A newer request should replace an older one. Requests that no longer apply, because the site changed or the buildings were cleared, should not be shown late.

The collector on indoorViewModel.mapState decides what reaches the map window. ShowMap goes straight to the window's showMap. ShowMapAtPoi and ShowMapAtXY pass through takeIf on mapInitialized and then need a site id and a map view. If any link of that chain is null, the whole expression quietly evaluates to null. The comment above it says as much: those two events are dropped unless the window exists, is initialized and has a site id.

The dropping itself is reasonable, since there is no camera to move yet. What is missing is any second attempt. onMapReady only sets mapLoadedState to true, and applyVisibleMap hands the site id to the window and caches the site, building and floor. Neither looks back at a camera event that arrived too early. These are the two moments at which the blocking conditions can lift, so they are the natural places to try again.

Take a ShowMapAtXY for building 12, floor 3 and point (40, 25), arriving while the window exists but mapInitialized is false. Under the present lines takeIf returns null, moveCamera is never called, and the later onMapReady does nothing about it. With my version the event is held, and onMapReady moves the camera to floor 3 of building 12 with its center at 40, 25, using the event's own animate value.

The site id case is similar. Suppose the window is initialized but siteId is still null when a ShowMapAtPoi comes in. Today that event is lost even though applyVisibleMap may call selectSite a moment later. With the change the event waits, and the retry at the end of applyVisibleMap shows the POI if the window reports its site id by then. I expect selectSite to set it directly, but that has to be checked; if it does not, the event simply stays held for the next chance.

To do this I need to know whether the window took an event, and the current inline chain cannot say. I move the dispatch into renderMapState, which returns false at each point where the old chain would have ended in null and true once the call is made. The conditions and the arguments stay the same, including the copy of the current camera position that replaces only floorMapId and center. An event that gets through today therefore gets through in the same way.

One alternative is to have onMapReady read the view model's current map state and render it again. That is shorter, but it would also repeat events the window has already taken, and a map that the user has since panned could jump back. Holding only an event that was refused avoids this: once an event is rendered there is nothing left to replay. It also leaves the view model out of a problem that belongs to the window's readiness.

I keep one event and not a queue. Each event says where the camera should be, so an older one has no value once a newer one arrives. showMapState drops whatever is held before it tries the new event. If a held POI is followed by a ShowMap that the window accepts, the POI does not come back later and override it. If the newer event is refused as well, it takes the older one's place.

ShowMap needs a small decision. Today it is forwarded whenever a window exists, with no readiness check, and I leave that alone because the window probably deals with early calls itself. When mapWindowFragment is null, though, the call does nothing and the event is as lost as the others. renderMapState returns false for every event in that case, so a ShowMap is held too. The class comment about calls doing nothing while the window is absent needs a matching sentence.

The events carry building and floor ids but no site id; the window supplies that when the event is rendered. That matters once an event can wait. If it is held while site 7 is selected and site 9 is selected before the map is ready, replaying it would pair site 9 with a building from site 7. So I keep the selected site alongside the event and discard the event when the mapSiteId values differ.

If no site is selected when the event arrives, there is nothing to compare, so I let it through. Treating an unknown site as a mismatch would throw away the early requests this is meant to rescue. In the example above, a held site of 7 against a selected 9 drops the event, 7 against 7 renders it, and null against 9 renders it as well.

clearBuildings is the other way for a request to go stale. ToggleCollector calls it, and it resets selectedLocation and savedParkingShown. A held POI should go at that point, and so should a held event while saved parking is shown, since that is most likely the parking spot. A held point that is neither, such as the user's own position, still makes sense and stays. The check has to run before savedParkingShown is set to false, otherwise it could never see the flag.

The held event also should not outlive the view. The next view starts a fresh collection of mapState in onViewCreated, and as that flow probably replays its current value, the new view gets its own copy. Clearing the fields in onDestroyView keeps an old event from being replayed into a new window. I see no reason to put it in the saved state, since it only bridges a short loading gap.

One point I still have to confirm is that mapInitialized is already true when the window calls onMapReady. If it were set just afterwards, renderMapState would return false and the event would remain held, so nothing would be lost, but it would wait for the next visible map. The collector also stays tolerant of a null event, which the present when passes over without effect.

Tests should use a window whose mapInitialized and siteId can be switched. They should pin down that a ShowMapAtXY sent too early produces exactly one moveCamera after onMapReady, that a second onMapReady produces no more, and that the later of two early events wins. Others should cover a site id arriving through applyVisibleMap, a changed site discarding the event, and clearBuildings discarding a POI but keeping a plain point. An event sent to a ready map should still be rendered at once.

@@ -61,7 +61,8 @@
 
 /**
  * The default helper runs in GZMMapMode.Normal. Its mapWindowFragment may be null, so every map
- * window call here is null-safe and does nothing while the window is absent.
+ * window call here is null-safe and does nothing while the window is absent. Camera events from
+ * mapState are the exception: one that cannot be shown yet is held until the map can take it.
  */
 @AndroidEntryPoint
 class IndoorMapFragment internal constructor(
@@ -108,6 +109,14 @@
     internal var site: Site? = null
     private var building: Building? = null
     private var floor: Floor? = null
+
+    /**
+     * The latest camera event that the map window could not take yet, and the site that was
+     * selected when it arrived. Both are set by showMapState and cleared by dropPendingMapState.
+     */
+    private var pendingMapState: IndoorBaseViewModel.MapStateEvent? = null
+    private var pendingMapSite: Site? = null
+
     /**
      * wasShown and resumed must both be true before showDroppedPinTooltip shows anything.
      */
@@ -138,6 +147,8 @@
     override fun onDestroyView() {
         // Capture is stopped before super.onDestroyView, while the view is still attached.
         indoorViewModel.stopPcapsCapture()
+        // The next view collects mapState afresh, so a held event is not carried over to it.
+        dropPendingMapState()
         super.onDestroyView()
     }
 
@@ -154,6 +165,8 @@
         this.site = visibleMap.site
         this.building = visibleMap.building
         this.floor = visibleMap.floor
+        // The window may have had no site id until now, which also holds camera events back.
+        showPendingMapState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,17 +197,8 @@
         collectInViewLifecycle(indoorViewModel.place, PlaceCollector(this))
         collectInViewLifecycle(indoorViewModel.cameraFocus, MapStateCollector(this))
         // The map to show and the marker to select reach the map window.
-        collectInViewLifecycle(indoorViewModel.mapState) { e ->
-            val w = indoorFragmentHelper.mapWindowFragment
-            // ShowMap is always forwarded. ShowMapAtPoi and ShowMapAtXY are dropped unless the
-            // window exists, is initialized and has a site id. ShowMapAtXY copies the current
-            // camera position and replaces only the floor and the center.
-            when (e) {
-                is IndoorBaseViewModel.MapStateEvent.ShowMap -> w?.showMap(e.mapBuildingId, e.mapFloorId, e.centerMap)
-                is IndoorBaseViewModel.MapStateEvent.ShowMapAtPoi -> w?.takeIf { it.mapInitialized }?.siteId?.let { s -> w.getMapView()?.showMapAtPoi(GZMPlaceMapId(s, e.mapBuildingId, e.mapFloorId, e.mapKey), e.animate) }
-                is IndoorBaseViewModel.MapStateEvent.ShowMapAtXY -> w?.takeIf { it.mapInitialized }?.siteId?.let { s -> w.getMapView()?.let { v -> v.moveCamera(v.cameraPosition.copy(floorMapId = GZMFloorMapId(s, e.mapBuildingId, e.mapFloorId), center = GZMPoint(e.point.x, e.point.y)), e.animate) } }
-            }
-        }
+        // A map event that comes too early is held by showMapState.
+        collectInViewLifecycle(indoorViewModel.mapState) { e -> e?.let { showMapState(it) } }
         // Null marker events are ignored.
         collectInViewLifecycle(indoorViewModel.selectMarker) { it?.let(indoorFragmentHelper::selectMarker) }
         collectInViewLifecycle(indoorViewModel.parkingMarker, ParkingMarkerCollector(this))
@@ -208,8 +212,77 @@
         collectInViewLifecycle(placeSearchViewModel.selectedPlace, SelectedPlaceCollector(this))
     }
 
+    /**
+     * A camera event that arrived while the map was still loading is shown now.
+     */
     override fun onMapReady() {
         indoorViewModel.mapLoadedState.value = true
+        showPendingMapState()
+    }
+
+    /**
+     * Shows the event, or holds it when the map window cannot take it yet. A new event always
+     * replaces the held one, so only the latest request is ever shown late.
+     */
+    private fun showMapState(event: IndoorBaseViewModel.MapStateEvent) {
+        dropPendingMapState()
+        if (!renderMapState(event)) {
+            pendingMapState = event
+            pendingMapSite = indoorViewModel.selectedSite
+        }
+    }
+
+    /**
+     * Tries the held event again. It stays held while the map window still cannot take it.
+     */
+    private fun showPendingMapState() {
+        val event = pendingMapState ?: return
+        // Events carry no site id, so one held for another site would be shown with the wrong
+        // building. Without a site at the time of holding there is nothing to compare.
+        val heldSite = pendingMapSite
+        if (heldSite != null && heldSite.mapSiteId != indoorViewModel.selectedSite?.mapSiteId) {
+            dropPendingMapState()
+            return
+        }
+        if (renderMapState(event)) {
+            dropPendingMapState()
+        }
+    }
+
+    private fun dropPendingMapState() {
+        pendingMapState = null
+        pendingMapSite = null
+    }
+
+    /**
+     * Returns false when the map window could not take the event. ShowMap needs only the window.
+     * ShowMapAtPoi and ShowMapAtXY also need it to be initialized and to have a site id.
+     */
+    private fun renderMapState(event: IndoorBaseViewModel.MapStateEvent): Boolean {
+        val window = indoorFragmentHelper.mapWindowFragment ?: return false
+        when (event) {
+            is IndoorBaseViewModel.MapStateEvent.ShowMap ->
+                window.showMap(event.mapBuildingId, event.mapFloorId, event.centerMap)
+            is IndoorBaseViewModel.MapStateEvent.ShowMapAtPoi -> {
+                val siteId = window.takeIf { it.mapInitialized }?.siteId ?: return false
+                val mapView = window.getMapView() ?: return false
+                mapView.showMapAtPoi(
+                    GZMPlaceMapId(siteId, event.mapBuildingId, event.mapFloorId, event.mapKey),
+                    event.animate
+                )
+            }
+            is IndoorBaseViewModel.MapStateEvent.ShowMapAtXY -> {
+                val siteId = window.takeIf { it.mapInitialized }?.siteId ?: return false
+                val mapView = window.getMapView() ?: return false
+                // Copies the current camera position and replaces only the floor and the center.
+                val position = mapView.cameraPosition.copy(
+                    floorMapId = GZMFloorMapId(siteId, event.mapBuildingId, event.mapFloorId),
+                    center = GZMPoint(event.point.x, event.point.y)
+                )
+                mapView.moveCamera(position, event.animate)
+            }
+        }
+        return true
     }
 
     /**
@@ -442,6 +515,11 @@
         }
 
         val viewModel = indoorViewModel
+        // A held POI or parking event points at something that is being cleared here. Any other
+        // held event, such as the user's position, is still wanted.
+        if (pendingMapState is IndoorBaseViewModel.MapStateEvent.ShowMapAtPoi || viewModel.savedParkingShown) {
+            dropPendingMapState()
+        }
         // Clears both the selected location and the parking flags, so later onMapCleared calls
         // fall back to user or current-floor focus.
         viewModel.selectedLocation = null
